Expressions cannot pick a variable by a computed name. Given "[A[B]]" with B holding "1", evaluation replaces the inner "[B]" but leaves the text "[A1]" unevaluated, so a name like PRICE_[IDX] can never be resolved. References should nest: the innermost is resolved first, its value becomes part of the enclosing name, and that name is then looked up the same way. Everything else should stay as it is: a value's own brackets stay plain text, unknown names stay as written, and stray brackets are kept.

Today evaluateExpression runs a single regex pass. The pattern `\[([^\[\]]*)\]` matches only bracket pairs that contain no other bracket, which makes the innermost pair the reference. Each match is replaced through one `replaceAll` call, and the result is never scanned again. That is what keeps variable values from being evaluated a second time. It also means an outer pair that only becomes a plain reference after its inner one is replaced is never looked at. Take "[A[B]]" with B = "1" and A1 = "x". The pass turns "[B]" into "1" and returns "[A1]", not "x". The current comment says as much: only "[B]" counts as a reference.

One obvious fix is to loop the regex pass until the text stops changing. That breaks the rule that replaced values are not evaluated again. If B held "[SECRET_NAME]" or any other bracketed text, a second pass would treat that text as a reference. A value that contains its own name would make the loop run forever. Looping cannot tell brackets from the source expression apart from brackets that arrived inside a value, and that difference is exactly what I have to keep.

So I am replacing the regex with a single left-to-right scan of the original text that keeps a stack of buffers. The bottom buffer collects the result. Each '[' pushes a new buffer. A ']' with a reference open pops the innermost buffer, treats its content as a name, resolves it, and appends the outcome to the enclosing buffer as plain text. Every other character goes into the innermost open buffer. The scan only reads characters of the expression, never characters of a value, so a value's brackets cannot open or close anything. Each character is visited once, so termination is obvious.

The lookup itself moves into a private interface method, resolveReference. It returns an Optional: present with the value (null mapped to "" through Objects.toString, as before) or empty when no context has the name. The stream is the same as today: this context first, then getVariableContextAnchestors() in order, with equalsIgnoreCase on the key and the first match winning. The file already relies on Java 9 through the function form of Matcher.replaceAll, so private interface methods are available. The interface stays Serializable, and a private method does not affect that. Keeping the lookup separate makes the scan readable, and a future single-name accessor could reuse it.

An unresolved reference has to stay "as written, brackets included". In the scan, the closest match is '[' + name + ']', where the name already has its inner references replaced. For "[A[B]]" with B = "1" and no A1, the result is "[A1]", which is also what the present code returns. If B is unknown as well, the inner reference appends "[B]" to the outer buffer, the outer name "A[B]" is not found, and the result is "[A[B]]". That matches today's output exactly. So for every expression with no nesting, and for nested ones whose outer name does not resolve, the output does not change.

Stray brackets need care, because the regex simply ignored them. A ']' with no open reference has to become literal text, so the close branch checks that more than the bottom buffer is on the stack. Brackets still open at the end must be put back. I drain the deque from its bottom end, writing the result buffer first and then each unclosed buffer preceded by '['. Since push and peek work at the head, draining with pollLast gives outer before inner. For "x[a[b" the buffers are "x", "a", "b" and the result is "x[a[b", which is unchanged. For "x[a[B]c" with B = "1", the reference closes, buffer one becomes "a1c", and the output is "x[a1c". The regex gives the same, because it replaces "[B]" and leaves the unmatched "[a" alone.

There is one more case where a value contains a closing bracket. With B = "]", the regex produces "[A]]" and stops. The scan builds the outer name "A]", does not find it, and writes "[A]]". Both give the same text, and in neither is the value's bracket treated as syntax. The empty reference "[]" still looks up the name "" in both versions. The fast path for null and for text without '[' stays, and it still returns the argument itself.

Once the regex is gone, Matcher and Pattern are unused and their imports go. ArrayDeque, Deque and Optional are imported instead, and the Stream import remains for the helper. The method's Javadoc needs to describe nesting, the fact that an unresolved name keeps its replaced inner parts, and the rule that stray brackets are plain text. The inline comment about innermost brackets is now false and gets replaced. I also add a sentence to the interface Javadoc saying that references may nest, because that is now part of what an expression is.

Callers need nothing new. executeAssignments evaluates each value through evaluateExpression, so nested references work in assignment values automatically, assuming the assignment parser lets brackets through inside values. That still has to be checked in AssigmentExecutor. The table utility wraps a name it has scanned from formula text in brackets before evaluating it. That name is probably bracket-free, in which case its result is unchanged. If it did contain brackets, the new behaviour of resolving inner parts first is the one it would want. The UI component evaluates attribute strings the same way, and those only gain the ability to nest.

Tests should cover these cases. "[A[B]]" with B = "1" and A1 = "x" gives "x". With A1 missing it gives "[A1]", and with B missing too it gives "[A[B]]". Case-insensitive lookup applies at every level. An ancestor's variable is found when the inner name is local, and the reverse also works. A value holding "[C]" comes out verbatim even when C exists. A null value gives "". "]x[" and "x[a[b" round-trip unchanged. Three levels of nesting work, such as "[A[B[C]]]". It is also worth pinning that an expression with no '[' is returned as the identical instance.

The cost is a character loop with a StringBuilder per open bracket, in place of a compiled pattern. This is cheaper than compiling the pattern on every call as the current code does. The lookup is still a linear scan over each context's map, which does not change.

@@ -4,16 +4,19 @@
 import com.telbetix.interpreter.assignments.VariableAssignment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * A scope of named string variables: a UI component (whose ancestors' scopes are visible through
  * it) or a single table row. Expressions are evaluated and assignment lists executed against it.
+ * References in an expression may nest, so the name a reference looks up can itself be computed
+ * from other variables.
  */
 public interface VariableContext extends Serializable {
 
@@ -47,9 +50,12 @@
 
     /**
      * Replaces each "[NAME]" with the value of the variable NAME, looked up ignoring case in this
-     * context's variables and then in each ancestor's, nearest first. A variable that holds null
-     * gives "". A name found nowhere stays as written, brackets included. Replaced values are not
-     * evaluated again.
+     * context's variables and then in each ancestor's, nearest first. References nest: an inner
+     * reference is replaced first and its value becomes part of the enclosing name, so with B
+     * holding "1", "[A[B]]" gives the value of A1. A variable that holds null gives "". A name
+     * found nowhere stays as written, brackets included, with its inner references already
+     * replaced. Replaced values are not evaluated again: brackets inside a value are plain text.
+     * A bracket left unclosed, or a closing bracket with no opening one, is plain text too.
      *
      * @param expr the text to evaluate
      * @return the evaluated text; null for null, and the text itself when it holds no reference
@@ -58,14 +64,28 @@
         if (expr == null || expr.indexOf('[') < 0) {
             return expr;
         }
-        // The innermost brackets form the reference: in "[A[B]]" only "[B]" is one.
-        return Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(expr).replaceAll(ref -> Matcher.quoteReplacement(
-                Stream.concat(Stream.of(this), getVariableContextAnchestors().stream())
-                        .flatMap(ctx -> ctx.getVariables().entrySet().stream())
-                        .filter(e -> e.getKey().equalsIgnoreCase(ref.group(1)))
-                        .map(e -> Objects.toString(e.getValue(), ""))
-                        .findFirst()
-                        .orElse(ref.group())));
+        // One buffer per open bracket; the bottom one collects the result. A closing bracket turns
+        // the innermost open reference into its value, which joins the enclosing buffer as plain
+        // text, so only brackets of the expression itself are ever read as references.
+        Deque<StringBuilder> open = new ArrayDeque<>();
+        open.push(new StringBuilder());
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '[') {
+                open.push(new StringBuilder());
+            } else if (c == ']' && open.size() > 1) {
+                String name = open.pop().toString();
+                open.peek().append(resolveReference(name).orElse("[" + name + "]"));
+            } else {
+                open.peek().append(c);
+            }
+        }
+        // Brackets left open are plain text: put each back in front of what it collected.
+        StringBuilder result = open.pollLast();
+        while (!open.isEmpty()) {
+            result.append('[').append(open.pollLast());
+        }
+        return result.toString();
     }
 
     /**
@@ -108,4 +128,19 @@
     default void clear() {
         getVariables().clear();
     }
+
+    /**
+     * Looks a name up ignoring case in this context's variables and then in each ancestor's,
+     * nearest first.
+     *
+     * @param name the variable name
+     * @return the value, "" for a variable that holds null, or empty when no context has the name
+     */
+    private Optional<String> resolveReference(String name) {
+        return Stream.concat(Stream.of(this), getVariableContextAnchestors().stream())
+                .flatMap(ctx -> ctx.getVariables().entrySet().stream())
+                .filter(e -> e.getKey().equalsIgnoreCase(name))
+                .map(e -> Objects.toString(e.getValue(), ""))
+                .findFirst();
+    }
 }
